The confirm and cancel endpoints of the HA activation API do not always send a response when the orchestrator fails. An IllegalStateException without a message crashes the error path itself. Any other runtime exception escapes the handler. The admin UI should always get a JSON error body, the same way the start endpoint already handles failures. The existing 409 and 500 mappings should stay as they are.

Today `handleConfirm` and `handleCancel` call the orchestrator inside a try block that catches only `IllegalStateException` and `IOException`. The 409 branch builds its body with `Map.of("error", ex.getMessage())`. `Map.of` rejects null values, so an `IllegalStateException` with no message makes the catch block throw a `NullPointerException` of its own. That exception escapes the handler before any response is written. Any other unchecked exception escapes in the same way, for example an `IllegalArgumentException` that the orchestrator probably throws for an unknown stage id. The server layer above probably turns this into a generic failure or a dropped connection. Either way the client never gets the JSON shape every other branch of these endpoints promises.

`handleStart` already solves both halves. Its `RuntimeException` catch logs with `LOG.warn` and answers 500. It substitutes the exception's simple class name when the message is null, with a comment saying why. I want confirm and cancel to behave the same way. Wrapping the calls in a new shared helper would also work. But the start handler keeps this logic inline, and both call sites are short, so repeating the same ternary keeps the file consistent and easy to compare. I am not changing the status codes. An `IllegalStateException` still maps to 409, `IOException` still maps to 500 with the existing fixed texts, and other unchecked exceptions get 500, as in start.

Catch order matters. `IllegalStateException` is a `RuntimeException`, so the new broad catch has to come after it, or the 409 mapping would be shadowed and the code would not compile. It goes after the `IOException` catch too. The audit record is written only after the orchestrator returns, so failed confirms and cancels remain unaudited, exactly as today. `configStore.load()` sits outside the try in both handlers, and I am leaving that as it is.

Two examples. Suppose `orchestrator.confirm` throws `new IllegalStateException()`. Today the handler throws a `NullPointerException` from `Map.of` and sends nothing. Afterwards it answers 409 with `{"error":"IllegalStateException"}`. Now suppose it throws `IllegalArgumentException("Unknown stage: foo")`. Today that propagates out of `handleConfirm`. Afterwards the handler logs it and answers 500 with `{"error":"Unknown stage: foo"}`. An `IllegalStateException` with the message "No activation in progress" still yields 409 with that message, unchanged.

Tests should stub the orchestrator so that confirm and cancel each throw a message-less `IllegalStateException` and expect a 409 carrying the class name. They should also throw an arbitrary `RuntimeException` and expect a 500 with its message. A further check should confirm that no audit record is written in either failure case.

@@ -207,12 +207,17 @@
             PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("state", stateToMap(state)));
         } catch (IllegalStateException ex) {
             // The orchestrator signals a stage that cannot be confirmed in the current state with
-            // IllegalStateException, which maps to 409.
-            PulseHttpServer.sendJsonResponse(exchange, 409,
-                    Map.of("error", ex.getMessage()));
+            // IllegalStateException, which maps to 409. Map.of rejects null values, so the
+            // exception class name stands in for a null message.
+            PulseHttpServer.sendJsonResponse(exchange, 409, Map.of(
+                    "error", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
         } catch (IOException ex) {
             PulseHttpServer.sendJsonResponse(exchange, 500,
                     Map.of("error", "Failed to persist activation state"));
+        } catch (RuntimeException ex) {
+            LOG.warn("HA activation confirm threw", ex);
+            PulseHttpServer.sendJsonResponse(exchange, 500, Map.of(
+                    "error", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
         }
     }
 
@@ -235,11 +240,15 @@
                     "activationId=" + state.activationId(), true);
             PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("state", stateToMap(state)));
         } catch (IllegalStateException ex) {
-            PulseHttpServer.sendJsonResponse(exchange, 409,
-                    Map.of("error", ex.getMessage()));
+            PulseHttpServer.sendJsonResponse(exchange, 409, Map.of(
+                    "error", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
         } catch (IOException ex) {
             PulseHttpServer.sendJsonResponse(exchange, 500,
                     Map.of("error", "Failed to persist rollback state"));
+        } catch (RuntimeException ex) {
+            LOG.warn("HA activation cancel threw", ex);
+            PulseHttpServer.sendJsonResponse(exchange, 500, Map.of(
+                    "error", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
         }
     }
 
